When the fund tree on the funds overview screen cannot be built, the failure only reaches stderr and the screen silently shows an empty list. Taps on category rows do nothing and leave no trace, and a leaf with an empty type opens the detail screen without any warning. Failures and taps should be written to the Android log with enough context to diagnose them.

Right now `initView` wraps the `SimpleTreeAdapter` construction and the `setOnTreeNodeClickListener` call in a try block. Its catch only calls `e.printStackTrace()`. On a device that output goes to stderr, untagged, so it is easy to lose in logcat. After the catch, `mTree.setAdapter(mAdapter)` runs anyway. If the constructor threw, `mAdapter` is still null and the list is simply empty. If the listener call threw, the tree shows but taps do nothing. Neither case leaves a tagged message that says which one happened or what the adapter was given.

The tap path is just as quiet. The listener only acts when `node.isLeaf()` is true, so tapping an inner row such as "民政局" produces nothing at all. `getZjsj` also starts `ZjylActivity` with whatever type string it receives. Its own javadoc admits that an empty type would still be passed through. When the detail screen later shows nothing useful, there is no record of which type and title were sent.

I will use `android.util.Log` with a single class tag. It is part of the platform and needs only one import. The tag is a private static constant declared next to `getZjsj`, so it sits in the same region as the code that uses it. The catch block changes `printStackTrace` to `Log.e` with the throwable, which keeps the stack trace and adds the tag and the size of `mDatas`. After the catch, a `Log.w` fires if `mAdapter` is still null, just before `setAdapter` hands null to the list. The inner-node branch gets a `Log.d` with the adapter-supplied position and the node's name. In `getZjsj`, a null or empty type gets a `Log.w`, and any other type gets a `Log.d` naming both type and title. I am not changing any behaviour. `setAdapter` still runs with whatever `mAdapter` holds, inner nodes still never reach `getZjsj`, and the intent extras "type" and "title" keep the same values. The comment above the try block says exceptions are "only printed", so I am rewording it to say they are logged.

Two examples. Tapping the leaf "慈善助学" still starts `ZjylActivity` with type "19" and title "慈善助学", and now also logs "Opening ZjylActivity for type 19 (慈善助学)" at debug level. Tapping the inner node "民政局" still opens nothing but now logs "Inner node tapped at position …: 民政局", with whatever position the adapter reports. If the adapter constructor throws with the current 32 entries, the error log reads "Failed to build fund tree from 32 entries", followed by the null-adapter warning.

A Robolectric test, probably alongside the existing setup test, can pin this down. It would use ShadowLog to check that a normal setup emits no warning or error under the tag. It would also check that the launched intent for a leaf still carries the same "type" and "title" extras as before.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -65,8 +66,8 @@
         id_treenode_label.setText("扶贫济困资金合计一览");
         rl_all.setOnClickListener(this);
         try {
-            // Any exception from building the adapter or attaching the listener is only printed,
-            // and setAdapter below still runs with whatever mAdapter holds.
+            // Any exception from building the adapter or attaching the listener is logged with the
+            // number of entries, and setAdapter below still runs with whatever mAdapter holds.
             mAdapter = new SimpleTreeAdapter<>(mTree, this, mDatas, 10);
             mAdapter.setOnTreeNodeClickListener(new TreeListViewAdapter.OnTreeNodeClickListener() {
                 @Override
@@ -74,11 +75,16 @@
                     // Only leaf nodes react. Tapping an inner node passes nothing to getZjsj.
                     if (node.isLeaf()) {
                         getZjsj(node.getType(), node.getName());
+                    } else {
+                        Log.d(TAG, "Inner node tapped at position " + position + ": " + node.getName());
                     }
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to build fund tree from " + mDatas.size() + " entries", e);
+        }
+        if (mAdapter == null) {
+            Log.w(TAG, "Fund tree adapter is null; the list will show no entries");
         }
         // Attached after the click listener is set, so taps work from the first frame the tree is
         // shown.
@@ -152,11 +158,18 @@
 
     }
 
+    private static final String TAG = "ZjgkActivity";
+
     /**
      * Passes the node's type string as "type" and its label as "title". A leaf whose type is empty
-     * would still be opened with an empty "type".
+     * would still be opened with an empty "type", but a warning is logged first.
      */
     private void getZjsj(String zjlx, String name) {
+        if (zjlx == null || zjlx.isEmpty()) {
+            Log.w(TAG, "Leaf \"" + name + "\" has no fund type; opening ZjylActivity without a type");
+        } else {
+            Log.d(TAG, "Opening ZjylActivity for type " + zjlx + " (" + name + ")");
+        }
         Intent intent = new Intent(ZjgkActivity.this, ZjylActivity.class);
         intent.putExtra("type", zjlx);
         intent.putExtra("title", name);
